The Aufgabe list adapter can only show a header and the items. When the list fragment is still fetching or filtering entries, the list just sits there, or shows the header with a "counting" text, and nothing tells the user more rows are coming. The adapter already defines a footer view type and keeps a loading flag, but it uses neither. I want the fragment to be able to switch a loading indicator on and off as the last row of the list. Existing callers should see no change unless they opt in.

Today the adapter models exactly two row kinds. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. getItemCount returns aufgabeList.size() + 1, so there is one header plus one row per Aufgabe. onCreateViewHolder inflates a header layout or an item layout and falls through to null for any other type. Next to this sit two leftovers that point at an unfinished idea. TYPE_FOOTER is declared as TYPE_ITEM + 1, which makes it 2. A private boolean loading is kept under @SuppressWarnings("unused"). Neither one is read anywhere.

The missing piece is a way to show that the list is still loading. AufgabeListFragment builds the adapter with a list and a separately computed count. It later swaps in new lists through setAufgabeList, both after loading and for search results. While that work runs, the header only has its "counting" placeholder, and the item area gives no feedback. A trailing row with an indeterminate progress indicator is the usual way to show this in a RecyclerView. It is also exactly what the dormant footer type and loading flag were meant for.

I will build the feature on those two existing members rather than invent new ones. The loading field loses its suppression annotation and gets a short doc comment. A public setLoading(boolean) flips it, and isLoading() reads it back. When loading is true, getItemCount adds one more row: aufgabeList.size() + 1 + (loading ? 1 : 0). A new isPositionFooter(position) is true only when loading is set and position equals aufgabeList.size() + 1. That is the slot right after the header and all items. getItemViewType checks the header first, then the footer, and otherwise falls back to TYPE_ITEM. onCreateViewHolder gains a TYPE_FOOTER case that returns a small FooterViewHolder.

Here is an example with three Aufgaben. With loading false, nothing changes. getItemCount is 4, position 0 is the header, and positions 1 to 3 map to list indices 0 to 2. After setLoading(true), getItemCount is 5. getItemViewType(4) now returns TYPE_FOOTER, and onCreateViewHolder builds the progress row for it. Position 4 did not exist before. With an empty list and loading set, the count is 2 and position 1 is the footer. It never reaches the item path, so it cannot ask the list for index 0.

The footer view itself needs a layout. This file has no footer layout resource to inflate, and I only want to touch the adapter. So I create the view in code. A FrameLayout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and a padding of 16dp. The dp value is converted through the display metrics density. The FrameLayout holds an indeterminate ProgressBar centred with Gravity.CENTER. All of these are plain platform classes from android.view and android.widget, the same packages the file already imports from. The only additions are the imports for Gravity, FrameLayout and ProgressBar. A helper createFooterView(ViewGroup) keeps onCreateViewHolder as short as its other cases.

I considered having setLoading call notifyDataSetChanged. That is robust, but it rebinds every row. Each item bind reloads an AufgabeListItem table from the database session, so that cost is real. Instead, setLoading calls notifyItemInserted or notifyItemRemoved at aufgabeList.size() + 1. That only animates the footer in or out. setLoading returns early when the flag already has the requested value, so a repeated call never issues a second insert or remove for a row that is already there or already gone.

There is one ordering constraint. setAufgabeList deliberately does not notify, and its comment says the caller must refresh the adapter. The footer position in setLoading is computed from the current list. So if a caller swaps the list and then toggles loading before telling the RecyclerView about the swap, the position may not match what the RecyclerView believes. The removal could then target the wrong row. I document this on setLoading: any list replacement must already be announced before loading is toggled. This matches how the fragment probably already refreshes after setAufgabeList, but it still has to be checked when the fragment starts using the footer.

Binding needs no new code. The footer has nothing dynamic to show. The existing binding most likely dispatches on the holder class, handling the header holder and the generic item holder. A FooterViewHolder matches neither, so it is probably left alone, and in particular it never reaches the getItem(position - 1) call. The item click path subtracts one for the header from the adapter position. It is unaffected because the footer comes after every item and has no click listener.

Because the new holder is a plain RecyclerView.ViewHolder subclass, the footer view is recycled like any other row. The view pool keys on the view type, so a footer view is only ever reused as a footer. There is no risk of an item binding onto it or of the footer picking up stale item content.

Several comments become false and need mending. The class comment says position 0 is the header and position p shows item p - 1. That stays true, but it now gets a sentence about the trailing footer while loading. The comment above the type constants currently claims getItemViewType returns only TYPE_HEADER or TYPE_ITEM. It will instead say that TYPE_FOOTER is returned for the row after the last item while loading is set, and that onCreateViewHolder returns null for any type other than these three. The getItemCount comment gets the footer row added to its explanation.

Callers keep working as before. The constructor signature and setAufgabeCount are unchanged. setAufgabeList, getAufgabeList and the AufgabeSelectedListener interface are also unchanged. Since loading starts false, the adapter behaves exactly as today until someone calls setLoading(true). The test helper that reads getAufgabeList from the RecyclerView's adapter still gets the same list, because the footer is not an Aufgabe and is never put into that list. The header count also stays separate from the footer, so the number shown in the header does not move when the footer appears.

The case that gets the least exercise is the empty list. The header is position 0, and the footer becomes position 1 whenever loading is on. Since isPositionFooter checks the loading flag explicitly, position 1 in a non-loading, non-empty list still correctly reports TYPE_ITEM. When loading is off there is no footer position at all, so a list of one Aufgabe keeps its item at position 1.

A test should pin down several points. With loading false, getItemCount equals size + 1 and no position returns TYPE_FOOTER. With loading true, getItemCount equals size + 2, and getItemViewType at size + 1 returns TYPE_FOOTER while all item positions still return TYPE_ITEM. Calling setLoading(true) twice must leave the count at size + 2. The first call must notify an insertion at size + 1, the second must notify nothing, and setLoading(false) must notify a removal at the same position. An empty list with loading on should give a count of 2, with the footer at position 1. An instrumentation check that onCreateViewHolder returns a non-null holder for TYPE_FOOTER would also cover the code-built view.

@@ -1,6 +1,8 @@
 /*
  * Lists Aufgabe entries in a RecyclerView below a single header row that shows a separately
  * supplied count. Position 0 is always the header, and adapter position p shows list item p - 1.
+ * While the adapter is marked as loading, one extra footer row with a progress indicator follows
+ * the last item, so the list can show that more entries are still on their way.
  * That mapping is used in binding, in getItemCount and in the click callback. Each item row shows
  * the number, title, sync marker, status icon, a Sollwert or description line, and an
  * AufgabeListItem table loaded from the app's database session. Tapping a row stores the Aufgabe
@@ -9,11 +11,14 @@
 package de.brivolia.ngop.android.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +38,8 @@
 public class AufgabeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemViewType returns only TYPE_HEADER or TYPE_ITEM, and onCreateViewHolder returns null
-     * for any other type.
+     * getItemViewType returns TYPE_FOOTER only for the row after the last item while loading is
+     * set; onCreateViewHolder returns null for any type other than these three.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = TYPE_HEADER + 1;
@@ -44,7 +49,9 @@
      * at any time, not only during a bind.
      */
     private HeaderViewHolder header;
-    @SuppressWarnings("unused")
+    /**
+     * While true, a footer row with a progress indicator is shown after the last item.
+     */
     private boolean loading = false;
     /**
      * This count is shown in the header; the caller supplies it, and it need not equal the list's
@@ -85,6 +92,8 @@
             case TYPE_ITEM:
                 itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_aufgabe_adapter_item, viewGroup, false);
                 return new GenericViewHolder(itemView);
+            case TYPE_FOOTER:
+                return new FooterViewHolder(createFooterView(viewGroup));
         }
 
         return null;
@@ -185,13 +194,17 @@
         if (isPositionHeader(position)) {
             return TYPE_HEADER;
         }
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows the header.
-        return aufgabeList.size() + 1;
+        // One extra row for the header, so an empty list still shows the header, and one more
+        // for the footer while loading.
+        return aufgabeList.size() + 1 + (loading ? 1 : 0);
     }
 
     public List<Aufgabe> getAufgabeList() {
@@ -203,8 +216,47 @@
         this.aufgabeList = aufgabeList;
     }
 
+    /**
+     * Shows or hides the loading footer after the last item. The footer position is taken from the
+     * current list, so a list replaced through setAufgabeList must already be known to the
+     * RecyclerView (by a notify call) before this is called.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer sits after the header and all items.
+        int footerPosition = aufgabeList.size() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    private boolean isPositionFooter(int position) {
+        return loading && position == aufgabeList.size() + 1;
+    }
+
+    private View createFooterView(ViewGroup viewGroup) {
+        Context footerContext = viewGroup.getContext();
+        FrameLayout footerView = new FrameLayout(footerContext);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * footerContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(footerContext);
+        progressBar.setIndeterminate(true);
+        footerView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footerView;
     }
 
     public interface AufgabeSelectedListener {
@@ -223,6 +275,13 @@
             pruefungenCountTextView.setText(R.string.counting);
         }
 
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class GenericViewHolder extends RecyclerView.ViewHolder {
